When a debug or info message is logged together with an exception, the installed logger receives only the text. The exception survives only in the diagnostic log, and only while diagnostic logging is on, so with it off the cause of the problem is lost. Warnings and errors do not have this gap.

An exception given with a debug or info message should reach the logger at the message's own level, as it already does for warnings and errors. Calls that pass no exception, diagnostic log entries, and warning and error output should stay as they are.

The four methods that take a message and a Throwable look like siblings, but they do not do the same job. In warn and error, the logger is called as logger.log(message, exception, 2) and logger.log(message, exception, 1). In debug and info, it is called as logger.log(message, 4) and logger.log(message, 3), so the exception parameter never gets that far. The only place that sees it is logDiagnosticMessage, and that call sits behind isDiagnosticLoggingEnabled.

The consequence depends on that flag. With diagnostic logging on, the diagnostic log holds some trace of the exception while the logger holds none. With it off, the exception is dropped entirely: the caller has handed over a Throwable, the method accepts it, and nothing anywhere records it. A signature that takes an exception should not quietly discard it, least of all at the levels used to trace down a failure the program otherwise tolerates.

A concrete case: debug("retry", e), where e is an IOException with the message "timeout" and diagnostic logging is off. Under the present lines the logger gets the text "retry" and the level 4, and that is all. Under the new lines it gets "retry", the exception itself and the level 4, so it can print the type and stack trace if it chooses. The info counterpart behaves the same way with level 3: today "retry" and 3, afterwards "retry", the exception and 3.

The smallest remedy is to swap the logger call in debug and info for the overload that takes a Throwable. That would work, but it leaves four hand-copied bodies that differ only in a marker and a number, and it is just this copying that has let two of them drift from the other two. I prefer to give all four one private method, logWithException, which hands the message and exception to the logger and then, if diagnostic logging is on, to the diagnostic log. The public methods then state only their marker and numeric level, and no level can lose the exception on its own again.

For warn and error this is purely a change of route. The null check on logger stays, the argument order stays, the levels stay 2 and 1, and the diagnostic entry is still written second and under the same flag. The program calls these with real exceptions, for example when deleting bookmarks or saving a chart set fails, and those calls must produce what they produce now. The comment in warn that contrasts it with debug and info stops being true, so it goes.

A null exception needs some thought, because the parameter is documented as optional. Today debug(message, null) reaches the logger through the overload without a Throwable. If I sent null down the shared path, the logger would suddenly see its three-argument overload with a null, and an implementation might print something different for that. So debug and info check for null first and hand over to their single-argument forms. Those forms should log at the same level and write the same entry with no exception, which I still confirm before relying on it. Warn and error already pass null straight through, and I leave that alone because altering it would change what a logger receives from them.

The diagnostic log is not part of the problem. The entry format described beside logDiagnosticMessage puts the exception's message after two spaces, or its class name when the message is null, and debug and info already pass their exception there. The shared method passes the same marker, message and exception, so the "retry" example still yields the debug marker, a space, and then "retry  timeout" while diagnostic logging is on. I see no reason to enrich that text here, since anyone reading exported logs may depend on its shape.

What does change visibly is the logger's output: debug and info messages with an exception will probably become longer, as an implementation is likely to print a stack trace. That is the purpose, but it rests on each logger honouring levels 3 and 4 in the overload with a Throwable. The Android application installs its own logger through setLogger, and until now this class has used that overload only with levels 1 and 2. Whether every implementation maps the lower levels properly there still has to be checked.

No public signature moves, so no caller has to be adapted. The logging object handed out by getJ2meLogger probably forwards to these same static methods, in which case code that logs through it gains the exception as well without any work of its own.

A test should install a recording logger through setLogger and call each of the four methods with an exception, asserting that the same Throwable instance arrives with levels 4, 3, 2 and 1 for debug, info, warn and error. It should also call debug and info with null and assert that the overload without a Throwable is used, once per call. With diagnostic logging on, one further check should pin that each call adds a single entry, so that the delegation for null never records a message twice.

@@ -257,13 +257,12 @@
      * @param exception the optional exception
      */
     public static void debug(String message, Throwable exception) {
-        if (logger != null) {
-            // The exception is not passed to the logger here; only the diagnostic log records it.
-            logger.log(message, 4);
-        }
-        if(isDiagnosticLoggingEnabled) {
-            logDiagnosticMessage(LOG_LEVEL_DEBUG, message, exception);
-        }
+        if (exception == null) {
+            // Nothing to attach, so this is the same as a plain debug message.
+            debug(message);
+            return;
+        }
+        logWithException(LOG_LEVEL_DEBUG, 4, message, exception);
     }
 
     /**
@@ -302,13 +301,7 @@
      * @param exception the optional exception
      */
     public static void warn(String message, Throwable exception) {
-        if (logger != null) {
-            // Unlike debug and info, the exception is handed to the logger as well.
-            logger.log(message, exception, 2);
-        }
-        if(isDiagnosticLoggingEnabled) {
-            logDiagnosticMessage(LOG_LEVEL_WARN, message, exception);
-        }
+        logWithException(LOG_LEVEL_WARN, 2, message, exception);
     }
 
     /**
@@ -318,12 +311,7 @@
      * @param exception the optional exception
      */
     public static void error(String message, Throwable exception) {
-        if (logger != null) {
-            logger.log(message, exception, 1);
-        }
-        if(isDiagnosticLoggingEnabled) {
-            logDiagnosticMessage(LOG_LEVEL_ERROR, message, exception);
-        }
+        logWithException(LOG_LEVEL_ERROR, 1, message, exception);
     }
 
     /**
@@ -347,13 +335,12 @@
      * @param exception the optional exception
      */
     public static void info(String message, Throwable exception) {
-        if (logger != null) {
-            // The exception is not passed to the logger here; only the diagnostic log records it.
-            logger.log(message, 3);
-        }
-        if(isDiagnosticLoggingEnabled) {
-            logDiagnosticMessage(LOG_LEVEL_INFO, message, exception);
-        }
+        if (exception == null) {
+            // Nothing to attach, so this is the same as a plain info message.
+            info(message);
+            return;
+        }
+        logWithException(LOG_LEVEL_INFO, 3, message, exception);
     }
 
     /**
@@ -393,6 +380,24 @@
         UaRollingLog logTmp = Log.getDiagnosticLog();
         // The result is the device info section, a blank line, then the rolling log contents.
         return captureDeviceInfo(controls).append('\n').append(logTmp.contentsToString());
+    }
+
+    /**
+     * Hands a message and its exception to the logger and, while diagnostic logging is on, to the diagnostic log.
+     * Every level that accepts an exception goes through here, so that none of them loses it on the way to the logger.
+     *
+     * @param logLevel level marker written into the diagnostic log
+     * @param loggerLevel numeric level passed to the logger
+     * @param message log message
+     * @param exception the optional exception
+     */
+    private static void logWithException(char logLevel, int loggerLevel, String message, Throwable exception) {
+        if (logger != null) {
+            logger.log(message, exception, loggerLevel);
+        }
+        if(isDiagnosticLoggingEnabled) {
+            logDiagnosticMessage(logLevel, message, exception);
+        }
     }
 
     private static void logDiagnosticMessage(char logLevel, String message, Throwable exceptionIfAny) {
